While a finger moves on the logistics detail page, each touch event walks every registered fragment listener to find the one for the current fragment. Make the per-event cost independent of how many are registered, with unchanged delivery. A fragment registered with a null listener should simply receive nothing.

The touch dispatch runs for every event of a gesture, including the stream of moves during a drag. For each of them the present code goes through the whole entry set of touchListeners, compares every key to the current fragment with ==, and calls the listener on a match. Nothing stops the loop after the match, and each pass creates an iterator. That is small work, but it sits on the UI thread in front of super.dispatchTouchEvent, where it delays scrolling and produces short-lived garbage.

The data is already keyed by fragment, so the walk is only a lookup written the long way. I ask the map directly instead. Because the loop matches by reference, I also create the map as an IdentityHashMap, so that get follows the same == rule by construction and does not lean on how a fragment defines equality. Remembering the listener for a whole gesture would save a little more, but it could send moves to the wrong listener if the content changes between down and up, so I leave that out.

Take three registered fragments A, B and C, with B current. Today one move event costs an iterator, three comparisons and one call to B's listener; a drag of 100 moves costs 300 comparisons. With the lookup, each move is one get and one call. If the current fragment is D, which was never registered, the loop makes three comparisons and calls nothing, while get returns null and again nothing is called. The event goes on to super in both cases, and the listener's result stays ignored.

One case differs: a fragment registered with a null listener makes the loop throw a NullPointerException on the first touch, whereas now it is skipped. Registration keeps its lazy creation and still replaces an earlier listener for the same fragment. Tests should pin down that only the current fragment's listener gets the event, exactly once, that re-registering replaces it, and that touches before any registration still reach super.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -539,12 +540,13 @@
     }
 
     /**
-     * The map is created on first use; registering the same fragment again replaces its earlier
+     * The map is created on first use and matches fragments by reference, so dispatchTouchEvent can
+     * look a listener up directly; registering the same fragment again replaces its earlier
      * listener.
      */
     public void putFragmentListener(Fragment fragment, TouchEventListener listener) {
         if (touchListeners == null) {
-            touchListeners = new HashMap<>();
+            touchListeners = new IdentityHashMap<>();
         }
         touchListeners.put(fragment, listener);
     }
@@ -570,11 +572,11 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        // Runs for every move of a gesture, so the listener is looked up without walking the map.
         if (touchListeners != null) {
-            for (Map.Entry<Fragment, TouchEventListener> entry : touchListeners.entrySet()) {
-                if (fragment == entry.getKey()) {
-                    entry.getValue().onTouchEvent(ev);
-                }
+            TouchEventListener listener = touchListeners.get(fragment);
+            if (listener != null) {
+                listener.onTouchEvent(ev);
             }
         }
 
